The interstitial config loader spells out the same work twice. The suffixed and the plain key each have their own read-and-parse call, and each has its own differently written version of the rule that a config is stored only when it has data and a repository is set. A later change to either could easily reach one path and miss the other. Each of these two steps should exist once and serve both keys. Behaviour must stay as it is: key precedence, the fallback after a failed parse, log output and what gets inserted.

The loader tries a key built from the user property type, such as "prod_data_inter_x", and then the plain "prod_data_inter". Both attempts do the same two things: fetch a string from the remote config and parse it into IKSdkProdInterDto, then hand the result to AdDataRepository.insertProdInter if it has data and adDataRepository.value is not null. Only the key and the consequences of success or failure differ.

The duplication is awkward mainly because the two copies of the insert rule do not look alike. The suffixed path nests a let, an emptiness check and a repository check, with a return at the bottom. The plain path packs the same conditions into one long if, including a separate null check on sdkOpen after the emptiness test. The comment there has to tell the reader that it is the same gate as the other one. A rule that needs such a comment is better written once.

I split the shared work into two private functions. readInterConfig takes a key and returns the parsed dto or null. insertIfFilled takes a nullable dto, inserts it when it has data and a repository is set, and reports whether it had data. That return value matters: the suffixed path has to stop once its data is non-empty, even when nothing could be inserted. Returning whether an insert took place would be the more obvious meaning, but it would send the loader on to the plain key whenever the repository is missing, which does not happen today. I state this in the function's doc comment.

A loop over the two candidate keys would be shorter still, but it would blur real differences. A parse failure on the suffixed key becomes null, so the fallback runs; a failure on the plain key is not caught at that point and leaves through the surrounding runCatching before its log line. The log messages also come from different describe functions. So the try and catch stays around the suffixed read only, readInterConfig lets exceptions through, and each path keeps its own log call.

Take suffix "x" with one entry under "prod_data_inter_x" and no repository set. Today the emptiness check passes, the repository check fails, nothing is inserted and load returns without reading "prod_data_inter". With the new lines, insertIfFilled gets past its first check, skips the insert and returns true, so load returns at the same point. With a repository set, the same input gives one insert of the suffixed dto and the same early return.

Now take suffix "x" with an empty list under the suffixed key and a filled plain config, with a repository set. Today the let block does nothing and control reaches the plain read, which ends in one insert of sdkOpen. Afterwards insertIfFilled(data) returns false, the plain key is read and insertIfFilled(sdkOpen) makes that same single insert. A suffixed parse that throws gives null and follows the same route, because a null dto also yields false.

Both helpers are suspend functions. insertProdInter is probably suspending, and whether getObject is too still has to be checked, but a suspend helper is correct in either case. Neither helper switches context, so the work stays on the caller's dispatcher, and I keep a short comment saying so. The remote config value is still looked up separately for each key at the moment of reading. The caller only creates an InterstitialLoader and calls load() without arguments, so private helpers leave it unaffected.

Tests should pin down the cases where the two paths interact: filled suffixed data prevents a read of the plain key both with and without a repository; empty, null or unparsable suffixed data leads to the plain key; and an empty plain config inserts nothing. The missing-repository case deserves the most care, since it is the one a later reader of insertIfFilled could most easily break by changing what the Boolean means.

@@ -26,37 +26,40 @@
             val d = PrefsAccessor.loadUserPropertyType()
             if (d.isNotBlank()) {
                 val data = try {
-                    SDKDataHolder.getObject(
-                        RemoteConfigRepository.remoteConfig.value?.getString("prod_data_inter_${d}"),
-                        IKSdkProdInterDto::class.java,
-                    )
+                    readInterConfig("prod_data_inter_${d}")
                 } catch (e: Throwable) {
                     null
                 }
                 RemoteConfigRepository.log("getDataRemoteConfig") { describeInterConfigForKey(d, data) }
-                data?.let { s ->
-                    if (!s.data.isNullOrEmpty()) {
-                        if (RemoteConfigRepository.adDataRepository.value != null) {
-                            AdDataRepository.insertProdInter(data)
-                        }
-                        // This is a non-local return out of load through the inline runCatching.
-                        // Once the suffixed data is non-empty, the plain key is never read, even
-                        // when no repository was set and nothing got inserted.
-                        return
-                    }
-                }
+                // This is a non-local return out of load through the inline runCatching.
+                // Once the suffixed data is non-empty, the plain key is never read, even
+                // when no repository was set and nothing got inserted.
+                if (insertIfFilled(data)) return
             }
-            val sdkOpen = SDKDataHolder.getObject(
-                RemoteConfigRepository.remoteConfig.value?.getString("prod_data_inter"),
-                IKSdkProdInterDto::class.java,
-            )
+            val sdkOpen = readInterConfig("prod_data_inter")
             RemoteConfigRepository.log("getDataRemoteConfig") { describeInterConfig(sdkOpen) }
-            // This is the same filled-and-repository gate as the suffixed path, and it runs on the
-            // caller's dispatcher.
-            if (!sdkOpen?.data.isNullOrEmpty() && sdkOpen != null && RemoteConfigRepository.adDataRepository.value != null) {
-                AdDataRepository.insertProdInter(sdkOpen)
-            }
+            // Like the suffixed insert, this runs on the caller's dispatcher.
+            insertIfFilled(sdkOpen)
         }
+    }
+
+    // Parse failures are thrown to load, which treats them differently for each key.
+    private suspend fun readInterConfig(key: String): IKSdkProdInterDto? =
+        SDKDataHolder.getObject(
+            RemoteConfigRepository.remoteConfig.value?.getString(key),
+            IKSdkProdInterDto::class.java,
+        )
+
+    /**
+     * Inserts [dto] when it has data and a repository is set. Returns whether [dto] has data,
+     * which is true even when no repository was set and nothing got inserted.
+     */
+    private suspend fun insertIfFilled(dto: IKSdkProdInterDto?): Boolean {
+        if (dto == null || dto.data.isNullOrEmpty()) return false
+        if (RemoteConfigRepository.adDataRepository.value != null) {
+            AdDataRepository.insertProdInter(dto)
+        }
+        return true
     }
 
     companion object {
